The numeric codes for CPT, NPT, connect mode, AV mode and session type are only bare ints. Anyone holding one at runtime has to search the constants by hand to learn what it means, and the same number means different things in different families: 2 is a connect mode, an AV mode and an NPT code. Make it possible to get a readable name for a code from each of these five families, spelled as its constant is. A value the family does not define should come back clearly marked as such, with the value in hex, and never be confused with a declared unknown mode. Existing constants keep their values.

The five families of int codes here are plain declarations: CPT codes, NPT codes, connect modes, AV modes and session types. The names exist only in the source. Once a value such as 0x2 is in a variable, nothing in these lines can turn it back into a word, so any message or diagnostic screen that wants to show it must either print the number or carry its own table of names.

Printing the number is worse than it looks, because the families overlap. CONNECT_MODE_TCPTRAN, AV_MODE_VIDEO_ONLY and NPT_CAMERA are all 0x2, while no session type has that value. CONNECT_MODE_FAILED and AV_MODE_AUDIO_ONLY are both 0x3. Even the idea of unknown differs: the comment above the AV modes points out that unknown is 0 there and -1 for connect modes. A bare 2 or 3 with no family attached says very little, and a reader can easily look it up in the wrong group.

That overlap decides the shape. A single lookup taking only an int cannot work, since it has no way to tell which family the caller means. I want one small static method per family: cptName, nptName, connectModeName, avModeName and sessionTypeName. Each sits directly beneath the constants it covers, so someone who introduces a new code sees the matching switch right there.

I considered turning each family into an enum with its own name and value. That would be tidier in isolation, but the codes are public ints, other classes may use them as ints, and several look like values exchanged with a device or server. Replacing them would touch every such place for no gain here. A static map per family is another option, but it brings boxing and an initialisation block for at most five entries. A switch on the constants is plain, needs no import and no state, and the compiler rejects two cases with the same value, which is a useful guard within a family.

For the text I return the constant's own suffix, exactly as spelled. So 0x15 as a session type gives "TCPTRA", while 0x2 as a connect mode gives "TCPTRAN". The two spellings differ in the constants, and I keep that difference on purpose: the returned word can be searched for and leads straight to the declaration. Smoothing them into one friendlier phrase would suggest an equivalence between the two numberings that these declarations do not state.

Values outside a family need care. Returning null would push a check onto every caller, and throwing would be a poor result for something mostly wanted in messages, where an unexpected code is precisely the interesting case. Returning "UNKNOWN" would be misleading, because both CONNECT_MODE_UNKNOWN and AV_MODE_UNKNOWN are declared codes with that meaning. So an undefined value comes back as "UNRECOGNIZED(0x...)", built by one private helper that all five methods share. I print hex because nearly all of these constants are written in hex, so the digits match the source. A negative value other than -1 shows in its two's complement form, for instance -2 as 0xfffffffe; that is not pretty, but it is unambiguous.

Taking the value 2 as an example: today a caller can only show "2". With the new methods, connectModeName(2) gives "TCPTRAN", avModeName(2) gives "VIDEO_ONLY", nptName(2) gives "CAMERA", and sessionTypeName(2) gives "UNRECOGNIZED(0x2)", since the session types are 1, 11, 21 and 31. The last result is helpful in itself, because it reveals a connect mode passed where a session type belongs.

The unknown values make a second example. connectModeName(-1) gives "UNKNOWN" because -1 is declared, whereas avModeName(-1) gives "UNRECOGNIZED(0xffffffff)", and avModeName(0) gives "UNKNOWN". Today all three cases are just a number, and the reader has to remember which family uses which convention. I put a short comment on connectModeName saying that the declared unknown and an undefined value are different answers, because that is the one point a later reader might be tempted to simplify away.

Nothing existing has to move. No constant changes its name, type or value, and the new methods are purely additional, so code that reads this class, such as the validation helper that takes its length limits and patterns from it or the socket code that takes its cipher suites, gets what it gets today. The existing comments on the AV modes and session types stay true. I am not switching any caller over to the names here; whether particular messages should use them still has to be checked place by place.

A test should pin every declared constant to its expected name, family by family, so that a swapped case is caught. It should also cover one undefined value per family, the shared value 2 across the four families discussed above, and the -1 and 0 pair for connect and AV modes. I would assert the full "UNRECOGNIZED(0x2)" text once, so the hex form does not drift unnoticed.

@@ -105,9 +105,30 @@
     public static final int    CPT_VIDEO_INFO                                  = 0x10;
     public static final int    CPT_VIDEO_SELECT                                = 0x12;
 
+    /**
+     * Name of a CPT code as spelled in its constant, or UNRECOGNIZED with the value in hex for
+     * any other code. The other name methods in this class follow the same rule.
+     */
+    public static String cptName(int code) {
+        switch (code) {
+            case CPT_VIDEO_INFO:          return "VIDEO_INFO";
+            case CPT_VIDEO_SELECT:        return "VIDEO_SELECT";
+            default:                      return unrecognized(code);
+        }
+    }
+
     public static final int    NPT_CAMERA                                      = 0x2;
     public static final int    NPT_VIDEO_DATA                                  = 0x4;
     public static final int    NPT_AUDIO_DATA                                  = 0x5;
+
+    public static String nptName(int code) {
+        switch (code) {
+            case NPT_CAMERA:              return "CAMERA";
+            case NPT_VIDEO_DATA:          return "VIDEO_DATA";
+            case NPT_AUDIO_DATA:          return "AUDIO_DATA";
+            default:                      return unrecognized(code);
+        }
+    }
 
     /**
      * Real connect modes run from 0 to 3, with -1 standing for unknown.
@@ -119,6 +140,21 @@
     public static final int    CONNECT_MODE_UNKNOWN                            = -1;
 
     /**
+     * UNKNOWN is returned only for the declared CONNECT_MODE_UNKNOWN; a value that is no connect
+     * mode at all is reported as UNRECOGNIZED.
+     */
+    public static String connectModeName(int mode) {
+        switch (mode) {
+            case CONNECT_MODE_TCPLAN:     return "TCPLAN";
+            case CONNECT_MODE_UDP:        return "UDP";
+            case CONNECT_MODE_TCPTRAN:    return "TCPTRAN";
+            case CONNECT_MODE_FAILED:     return "FAILED";
+            case CONNECT_MODE_UNKNOWN:    return "UNKNOWN";
+            default:                      return unrecognized(mode);
+        }
+    }
+
+    /**
      * Here unknown is 0, not -1 as in CONNECT_MODE, so the two sets of codes cannot be swapped.
      */
     public static final int    AV_MODE_UNKNOWN                                 = 0x0;
@@ -126,6 +162,17 @@
     public static final int    AV_MODE_VIDEO_ONLY                              = 0x2;
     public static final int    AV_MODE_AUDIO_ONLY                              = 0x3;
     public static final int    AV_MODE_NO_AV                                   = 0x4;
+
+    public static String avModeName(int mode) {
+        switch (mode) {
+            case AV_MODE_UNKNOWN:         return "UNKNOWN";
+            case AV_MODE_VIDEO_AUDIO:     return "VIDEO_AUDIO";
+            case AV_MODE_VIDEO_ONLY:      return "VIDEO_ONLY";
+            case AV_MODE_AUDIO_ONLY:      return "AUDIO_ONLY";
+            case AV_MODE_NO_AV:           return "NO_AV";
+            default:                      return unrecognized(mode);
+        }
+    }
 
     public static final String DEFAULT_CLIENT_UCID                             = "90cedab5e3";
     public static final String CLIENT_LOCALE_CN                                = "cn";
@@ -154,4 +201,21 @@
     public static final int    SESSION_TYPE_UDPNAT = 0x0B;
     public static final int    SESSION_TYPE_TCPTRA = 0x15;
     public static final int    SESSION_TYPE_TCPUPNP = 0x1f;
+
+    public static String sessionTypeName(int type) {
+        switch (type) {
+            case SESSION_TYPE_TCPLAN:     return "TCPLAN";
+            case SESSION_TYPE_UDPNAT:     return "UDPNAT";
+            case SESSION_TYPE_TCPTRA:     return "TCPTRA";
+            case SESSION_TYPE_TCPUPNP:    return "TCPUPNP";
+            default:                      return unrecognized(type);
+        }
+    }
+
+    /**
+     * Hex is used because most of the codes above are declared in hex.
+     */
+    private static String unrecognized(int code) {
+        return "UNRECOGNIZED(0x" + Integer.toHexString(code) + ")";
+    }
 }
